Each index of this observer expects one value type, but the only way to learn that type is to read the switch in onChanged. A wrong pairing shows up only as a ClassCastException when the value first changes. Callers need a way to ask which type an index expects, and whether a given value would be accepted, before they wire the observer to a stream.

onChanged switches on the final index and casts obj to one type per case before calling the matching BankListFragment handler. Cases 0, 3, 13 and 16 cast to ArrayList. Cases 6, 9 and 10 cast to Pair, and cases 7, 8 and 12 cast to Event. Case 11 casts to Long and case 15 to String. Every other index, negatives included, casts to Boolean. This mapping exists only inside the switch. The constructor's comment warns that index must match the observed type, but nothing lets a caller check that. A mismatch appears only at runtime, as a ClassCastException on the first emission, and by then it is far from the place where the observer was created.

I want a static lookup, expectedType(int index), that returns the Class onChanged will cast to. I also want an instance method, accepts(Object obj), that says whether a value would get through this observer's cast. I could validate the index in the constructor instead, but that changes behaviour today's callers may rely on, because out-of-range indices currently work as Boolean observers. It also would not catch a type mismatch on a valid index. The lookup leaves onChanged and the constructor alone and only exposes what the switch already does. The lookup has to mirror the switch exactly, default included, so indices outside 0 to 20 report Boolean.class. If it said anything else for those indices, it would disagree with what onChanged really does.

Edge cases. A null obj passes every reference cast, so accepts returns true for null. Whether a handler copes with null is the handler's business, and the comment says so. The raw ArrayList and Pair casts check only the outer class, so accepts gives the same answer: an ArrayList of any elements is accepted on index 0. Event cases 7 and 8 cannot be told apart by type, and the lookup does not pretend otherwise. It cannot catch that off-by-one, which is exactly what the existing comment already warns about. The constructor's comment needs a pointer to the new check so the warning leads somewhere useful.

Take index 11 with Integer.valueOf(5). Today, onChanged throws ClassCastException on the first change. With the new lines, expectedType(11) is Long.class and accepts returns false, because Long.class.isInstance of an Integer is false. A caller can now reject the pairing up front. Take index 21 with Boolean.TRUE. Today the default case takes it. Under the new lines, expectedType(21) is Boolean.class and accepts is true, which matches that behaviour.

The dispatch test probably constructs the observer for indices 0 through 20 and checks the numbered handlers. It still compiles and behaves the same, because nothing it uses changes. A new test should compare expectedType for every index from 0 to 20 against the parameter type of the corresponding onListStateChanged handler. It should also pin expectedType(-1) and expectedType(21) to Boolean.class, and check that accepts(null) is true.

@@ -26,7 +26,8 @@
 
     /**
      * index must match the type of the observed value. Every case casts obj, and a mismatch throws
-     * ClassCastException when the value first changes.
+     * ClassCastException when the value first changes. Use expectedType or accepts to check the
+     * pairing before observing.
      */
     public FragmentListObserver(BankListFragment bankListFragment, int index) {
         this.index = index;
@@ -113,4 +114,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value type that onChanged casts to for the given index. Indices outside 0 to 20,
+     * including negatives, fall to the Boolean handler just as they do in onChanged.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 13:
+            case 16:
+                return ArrayList.class;
+            case 6:
+            case 9:
+            case 10:
+                return Pair.class;
+            case 7:
+            case 8:
+            case 12:
+                return Event.class;
+            case 11:
+                return Long.class;
+            case 15:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether onChanged can take obj without a ClassCastException. A null value passes
+     * every cast, so it is accepted here; whether the handler copes with null is up to it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType(index).isInstance(obj);
+    }
 }
